Tapping send twice on the one-to-one red-packet screen can send the packet twice. Nothing stops a second send while the first is still waiting for the server, so a quick double tap can pay the same target twice. A synchronous send that overlaps an asynchronous one has the same problem. Only one send should run at a time. A send started while another is still running should be refused: the user gets a short "please wait" toast for the asynchronous path, and the synchronous caller gets a null result. Checking an existing packet must not change.

Both send entry points build a request straight from six view values and hand it to the api at once. `sendSingleRedPacket` shows loading, builds the request and calls `redPacketApi.sendSingleRedPacket` with a `BaseApiSubscriber`. `sendSingleRedPacketNow` builds the same request and calls `sendSingleRedPacketSync`. Neither records that a send is already under way. Nothing in either method looks at earlier calls, so each call is an independent payment.

Suppose the user taps send twice quickly, with an amount, a count of 1 and one target id. Today that makes two calls to `sendSingleRedPacket`. Both call `view.showLoading(null)`, both build identical requests, and both reach the api. If the server accepts both, `onSendSuccess` runs twice, loading is hidden twice and `showSent` is called twice, and the target has received two packets. This needs fixing for something that moves money, and the presenter is the right place because every send passes through it. The activity only constructs the presenter and presumably calls it from its send button.

I want one piece of state that says "a send is running", shared by both methods, so an overlap in either direction is caught. I use an `AtomicBoolean` rather than a plain boolean. The synchronous method blocks, so it is probably called from a worker thread, while the asynchronous one runs from the UI. A `compareAndSet(false, true)` both tests and claims the flag in one step, so two racing calls cannot both see it clear. A plain field with a separate check and set would leave that window open.

On the asynchronous path, the flag is claimed before `showLoading`. A refused tap should not flash a loading indicator that no callback will ever hide. When the claim fails, the method shows a short toast that a send is already in progress and returns. The toast is written as unicode escapes, like the failure toast already in this class. After the change, the double tap goes like this: the first call claims the flag and sends, the second sees it set, shows the toast and returns, and exactly one request reaches the api.

The flag has to be released on every way the asynchronous send can end. The subscriber has two ends in this class, `onHandlerSuccess` and `onHandlerError`. I clear the flag at the top of `onHandlerSuccess`, before the cast to `SendSingleRedPacketResponse`. That way an unexpected result type cannot leave the screen unable to send again. I also clear it at the top of the send's `onHandlerError`, before the state and toast calls. After a failed send the user sees state 2 and the failure toast as today, and the next tap goes through, which is what a retry needs. Whether `BaseApiSubscriber` routes network exceptions and other terminal events into `onHandlerError` still has to be checked. It probably does, since the check callback relies on it to hide loading. If some path ends without either callback, the flag would stay set until the presenter is thrown away with the screen.

There is one more way out: an exception thrown before the api ever takes the subscriber, from the view getters, the request factory or the api call itself. Then no callback will ever run. If the flag stayed set, every later send on this screen would be refused. To cover that without reindenting the whole method and its anonymous subscriber, I split the existing body into a private `startSend` method. The public `sendSingleRedPacket` does the claim and calls `startSend` inside a try. The catch for `RuntimeException` releases the flag and rethrows. Callers therefore see the same exception as today, and the flag is correct afterwards. I leave the loading indicator alone in that catch, because today's code does not hide it on such an exception either. Changing that would be a separate decision.

On the synchronous path, I claim the flag at the top. If the claim fails, I return null and log the refusal with the `Logger.verbose` call and `TAG` the method already uses. Null is already a documented outcome of this method: a failed call is logged as "error" and returned as-is, and the comment already tells the caller to handle null. A refusal therefore needs no new handling from callers. I do not toast here, because this method probably runs off the UI thread. The rest of the body moves into a try, with a finally that clears the flag. That covers a normal return, a null response and an exception from `sendSingleRedPacketSync`. Take a synchronous call made while an asynchronous send is still waiting: today it sends a second packet and returns that response; afterwards it sends nothing and returns null.

I considered other options. One is to have the view disable its send button while loading is shown. That depends on every screen that drives this presenter doing it correctly, and it does nothing for the synchronous path. Another is to let the second call share the first call's result, but that would hand a caller the outcome of a send it did not start, with possibly different view values. Refusing is the clearer behaviour for a payment. I also considered queueing the second send to run after the first, but that is exactly the duplicate payment the change is meant to prevent.

`checkSingleRedPacket` stays untouched. It only reads a packet's status, and it is safe to repeat. Guarding it with the send flag would also make a check wait on an unrelated send. Its success and error callbacks, and the status 1 versus unavailable branch, are not touched.

Some comments need to stay true. The class header says what the two send methods do, so it gains a sentence that only one send, of either kind, runs at a time, and that a refused send gets a toast or a null. The comment above the send failure handler gains the fact that a failure releases the send before showing state 2 and the toast. The comment in the synchronous method about null responses now also covers the refused case. The remark that both call sites pass arguments in the same order stays true, because the request construction itself does not change.

Edge cases beyond those above: a send refused on one path does not touch the flag, so it cannot release a send that belongs to the other path. Releasing an already clear flag in the callbacks is harmless. The flag is per presenter instance, and the activity creates one presenter per screen, so separate screens never block each other. `destroy` stays empty. Once the screen goes away the presenter is not reused, so resetting the flag there would change nothing.

A test should pin down several things, using a fake `SingleRedPacketApi` that keeps the subscriber instead of answering. Two `sendSingleRedPacket` calls must produce one api call and one toast. After the kept subscriber's `onHandlerError` runs, a third call must reach the api again. The same holds after `onHandlerSuccess`. A synchronous call made while the asynchronous one is pending must return null without reaching the api. A fake that throws from `sendSingleRedPacketSync` or `sendSingleRedPacket` must leave the next send allowed. Since the presenter builds its own repository, such a test probably goes through a stubbed repository or the view. It should also confirm that `checkSingleRedPacket` still reaches the api while a send is pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-to-one red-packet send screen. sendSingleRedPacket and sendSingleRedPacketNow
  * build the same request from six view values. The first sends asynchronously and reports through
- * showSent or a toast. The second returns the synchronous response to its caller.
+ * showSent or a toast. The second returns the synchronous response to its caller. Only one send,
+ * of either kind, runs at a time: a send started while another is still running is refused, with
+ * a toast for the asynchronous one and a null return for the synchronous one.
  * checkSingleRedPacket looks up an existing packet with the ImClient user id and shows it as sent
  * when its status is 1, or as unavailable otherwise.
  */
@@ -22,6 +24,7 @@
 import com.talnoza.kefang.ui.redpacket.RedPacketSendContract.SingleSendView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleSendPresenterImpl implements SingleSendPresenter {
     private static final String TAG = SingleSendPresenterImpl.class.getSimpleName();
@@ -31,6 +34,11 @@
      * RedPacketRepository must implement it.
      */
     private final SingleRedPacketApi redPacketApi;
+    /**
+     * Set while a send, asynchronous or synchronous, is running. It is cleared when the send
+     * callback reports success or failure, or when the synchronous call returns or throws.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public SingleSendPresenterImpl(SingleSendView homeView) {
         homeView.setPresenter(this);
@@ -49,6 +57,21 @@
 
     @Override
     public void sendSingleRedPacket() {
+        // A second tap while a packet is still being sent must not pay out a second time.
+        if (!sending.compareAndSet(false, true)) {
+            view.showToast("\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        try {
+            startSend();
+        } catch (RuntimeException e) {
+            // No callback will run, so release the flag here or every later send is refused.
+            sending.set(false);
+            throw e;
+        }
+    }
+
+    private void startSend() {
         // On success, loading is hidden before showSent.
         view.showLoading(null);
 
@@ -62,6 +85,7 @@
         redPacketApi.sendSingleRedPacket(view.getContext(), request, paramsMap, new BaseApiSubscriber() {
             @Override
             protected void onHandlerSuccess(ApiResult result) {
+                sending.set(false);
                 onSendSuccess((SendSingleRedPacketResponse) result);
             }
 
@@ -70,10 +94,12 @@
                 view.showSent();
             }
 
-            // A failure shows state 2 and a toast made of a fixed prefix plus the server message.
+            // A failure releases the send so it can be retried, then shows state 2 and a toast
+            // made of a fixed prefix plus the server message.
             // This handler does not call super.onHandlerError, unlike the check callback below.
             @Override
             public void onHandlerError(int code, String message) {
+                sending.set(false);
                 view.showState(2);
                 view.showToast("\u53d1\u9001\u5931\u8d25\uff1a" + message);
             }
@@ -84,15 +110,25 @@
 
     @Override
     public SendSingleRedPacketResponse sendSingleRedPacketNow() {
-        SendSingleRedPacketRequest request = DynamicRequestFactory.createSendSingleRequest(view.getAmount(), view.getRedPacketCount(),
-            view.getTargetId(), view.getPassword(), view.getCoverImage(), view.getRemark());
+        // Refused while another send runs. The null return matches the existing failure case.
+        if (!sending.compareAndSet(false, true)) {
+            Logger.verbose(TAG, "send already in progress");
+            return null;
+        }
+        try {
+            SendSingleRedPacketRequest request = DynamicRequestFactory.createSendSingleRequest(view.getAmount(), view.getRedPacketCount(),
+                view.getTargetId(), view.getPassword(), view.getCoverImage(), view.getRemark());
 
-        HashMap<String, String> paramsMap = RequestParams.buildParams(ImClient.getInstance().getUserName());
+            HashMap<String, String> paramsMap = RequestParams.buildParams(ImClient.getInstance().getUserName());
 
-        // A null response is logged as "error" and returned as-is, so the caller must handle null.
-        SendSingleRedPacketResponse response = redPacketApi.sendSingleRedPacketSync(view.getContext(), request, paramsMap);
-        Logger.verbose(TAG, response == null ? "error" : response.toString());
-        return response;
+            // A null response is logged as "error" and returned as-is, so the caller must handle null,
+            // which is also what a refused send returns.
+            SendSingleRedPacketResponse response = redPacketApi.sendSingleRedPacketSync(view.getContext(), request, paramsMap);
+            Logger.verbose(TAG, response == null ? "error" : response.toString());
+            return response;
+        } finally {
+            sending.set(false);
+        }
     }
 
     @Override
